Staff on the order detail screen often need the order number elsewhere, for example in a chat with support or in another system. Today the number can only be read and typed out by hand, which is slow and error-prone for a long numeric string. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen registers tap listeners only for the two bottom buttons and the three ID card images. The order number is shown in orderNumView and nothing else is attached to it, so a long press on that view does nothing. The activity already has the number in the orderNum field, read from the ORDER_NUM extra that the order list adapter fills when it opens the screen. Copying needs no new request and no new data, only a listener and the platform clipboard.

I attach a long-click listener to orderNumView in bindListeners, next to the existing click registrations. I keep it as an anonymous View.OnLongClickListener rather than making the activity implement the interface. The activity's onClick tells views apart by identity, and with a single long-pressable view a second dispatch method would add nothing. The listener calls a small private method that does the copying. It puts orderNum on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short toast through ToastUtils.showToast, the same helper the cancel flow uses. This needs two new android.content imports, and nothing outside Android is involved.

I copy orderNum rather than the text in the view. Until a detail arrives the view shows whatever the layout holds, and after a load with an empty order_num it shows "--". Neither is worth copying. orderNum is also the value that cancelOrder and the payment dialog already use, so what the user copies is the number the screen acts on. If orderNum is empty or null the method returns false, and it does the same when getSystemService hands back no clipboard. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears. When the copy succeeds it returns true, so the press is consumed. orderNum is assigned in loadFromIntent, which runs after bindListeners in onCreate. That order is harmless, because a long press can only happen once onCreate has finished.

Take a screen opened with the number 2024050717200007. Today a long press on the order number line has no effect and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text 2024050717200007 and the toast reads 订单号已复制. If the screen is opened without ORDER_NUM, orderNum is null and a long press still does nothing, as it does today. Taps, button behaviour, leaveChangedOrder and the cancel callback stay as they are, and createIntent and setCancelCallback keep their signatures, so the order list, the adapter and the existing tests are unaffected.

A test should open the activity with a known order number, long-press orderNumView and check that the primary clip's text equals that number. A second case should open it with an empty number and check that the long press returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.sina.jr.newshare.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -320,6 +322,27 @@
         idCardFrontImage.setOnClickListener(this);
         idCardBackImage.setOnClickListener(this);
         idCardHandImage.setOnClickListener(this);
+        orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number this screen was opened with to the clipboard. Returns false, so the
+     * long press is not consumed, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        ToastUtils.showToast(activity, "订单号已复制");
+        return true;
     }
 
     private void onLeftButtonClick(int status) {
